Looking up a key that is not in the map only ends when the probe reaches an empty slot. If every slot in the table is used or deleted, `containsKey` and `get` go round the same groups forever and the calling thread hangs. A read-only lookup should always finish, whatever mix of used and deleted slots the table holds. For an absent key in such a table, `containsKey` should return `false` and `get` should return `null`. Lookups that finish today must keep their results, and both functions should follow the same search rules.

Both `containsKey` and `get` run a `while (true)` loop over groups of eight control bytes. Each loop has only two exits: a stored key equals the requested key, or the group contains an empty slot. For an absent key the first exit never applies, so termination rests entirely on an empty slot existing somewhere in the table. Nothing in either loop checks that, and nothing counts how much of the table has already been examined.

A deleted slot does not help. The exit test flags a byte whose top bit is set and whose bit 1 is clear, so it is deliberately stricter than "not used". A table can therefore hold few live entries and still offer no exit, if the remaining slots are all marked deleted. `ObjectScatterMap` extends this class and is probably where slots are filled and the table grows. It probably tries to keep some slots empty, but that still has to be checked. I do not want a read to hang if that rule is ever missed by one slot.

Take `probeMask` 7 and a key whose `hashCode()` is 0. Then `hash`, `spread` and `hash2` are all 0, and `probeOffset` is 0. Suppose the first metadata long holds seven used slots with the hash bits 1 to 7, and 0xFF in its last byte. No byte equals `hash2`, so `matches` is zero. No byte is empty either, so the loop goes on. `probeIndex` becomes 8 and `probeOffset` becomes `(0 + 8) and 7`, which is 0 again. The next round reads the same group, and so does every later one. With the new condition, `probeIndex` 8 is greater than `probeMask` 7, so the loop stops after one group, `containsKey` gives `false` and `get` gives `null`.

The right place to stop follows from the probe sequence itself. The step grows by 8 each round and the table size is a power of two. With that sequence, the first `(probeMask + 1) / 8` rounds start at offsets that differ by distinct multiples of 8, so their groups together cover every slot. `probeIndex` is 0 in the first round and rises by 8, so `probeIndex <= probeMask` admits exactly those rounds. Anything not seen by then is not in the table.

A larger table shows that this does not stop too early. With `probeMask` 15 and a start at `probeOffset` 11, the first group covers slots 11 to 15 and then 0 to 2. The second round has `probeIndex` 8 and starts at `(11 + 8) and 15`, which is 3, and it covers slots 3 to 10. After that `probeIndex` is 16 and the loop ends with all sixteen positions visited. The present loop would carry on from offset 3 to offset 3 again, then to 11, and would keep alternating between those two groups.

This also shows why no lookup that finishes today can change its result. If the table has an empty slot, the rounds allowed by the new condition include a group that contains it, so the old exit is reached no later than the new one. If the key is present and reachable, its slot lies in one of the same rounds. The new bound only matters where the present code would loop without end.

A map whose mask is 0 deserves a separate look, because a bound written carelessly could skip the loop altogether. With `probeMask` 0 the condition is `0 <= 0`, so one group is still read, and then `probeIndex` 8 ends the loop. The result is -1 either by the empty-slot test or by the bound, and both mean that the key is absent.

I considered testing the number of entries against the capacity before probing. That catches a table full of live entries, but it misses one whose free slots are all marked deleted, which is just as endless. Counting rounds does not care why there is no empty slot. It also adds no state that the writing side would have to maintain, only one integer comparison per group.

The two loops are the same search written twice, with the masking in a different position. `get` even carries a comment saying that its sequence matches that of `containsKey`. Putting the bound into both copies would work, but it would leave two places that have to agree on a subtle condition. I prefer one private function, `findSlot`, that returns the slot index or -1. `containsKey` then checks that the index is not negative, and `get` reads `values` at that index. The cost is one extra call per lookup, which I accept for a single definition of the probe sequence.

Null handling has to survive the move. A null key still hashes as 0 and is compared with `==`, so it is found like any other key. A key stored with a null value has a valid slot, so `containsKey` gives `true` while `get` gives `null`. That is why `containsKey` must look at the slot index and must not be built on the result of `get`. Slot 0 is a valid result as well, so the comparison has to be `>= 0` and not `> 0`.

The hash computation and the order of the groups must stay exactly as they are, because the code that inserts keys probably follows the same sequence. The signatures of `containsKey` and `get` do not change either, and making `findSlot` private keeps it out of the way of anything a subclass declares. The comments in `get` about the mask on the second long and about the empty-slot test are still useful, so they belong in the shared search.

A test should prepare a table with no empty slot, once with only used slots and once with deleted slots among them. It should check under a timeout that an absent key gives `false` and `null`. It should also find every present key in that table, including one in slot 0 and one with a null value. Running the same checks with masks 7 and 15 covers both the single-group case and the case where the bound has to allow a second round.

@@ -55,7 +55,15 @@
      * @param key The key to search for.
      * @return `true` if the key is found, `false` otherwise.
      */
-    fun containsKey(key: K): Boolean {
+    fun containsKey(key: K): Boolean = findSlot(key) >= 0
+
+    /**
+     * Returns the slot that holds the specified [key], or -1 if the key is not present in the map.
+     *
+     * The search ends at the first group with an empty slot, or once every slot has been covered,
+     * so it also finishes in a table whose slots are all used or deleted.
+     */
+    private fun findSlot(key: K): Int {
         // The low 7 bits of the spread hash are compared with control bytes; the bits above them
         // pick the starting slot.
         val hash = (key?.hashCode() ?: 0) * -862048943
@@ -65,13 +73,17 @@
         val probeMask = _capacity
         var probeOffset = (spread ushr 7) and probeMask
         var probeIndex = 0
-        while (true) {
+        // The groups visited while probeIndex is at most probeMask cover the whole table; going on
+        // would only repeat them.
+        while (probeIndex <= probeMask) {
             val metadata = this.metadata
             val slotIndex = probeOffset shr 3
             // Bit position of probeOffset's byte in its long; e.g. probeOffset 11 gives slotIndex
             // 1 and bitOffset 24.
             val bitOffset = (probeOffset and 7) shl 3
-            // the eight control bytes starting at probeOffset
+            // The eight control bytes starting at probeOffset. The mask is all ones when
+            // bitOffset > 0 and zero when it is 0, because shl 64 on a Long acts as shl 0. The read
+            // of slotIndex + 1 needs one more long after the group's own long.
             val group = ((metadata[slotIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
                 (metadata[slotIndex] ushr bitOffset)
             // hash2 is repeated into all eight bytes, so a byte equal to hash2 becomes zero after
@@ -85,20 +97,22 @@
                 // byte 2 gives slot probeOffset + 2.
                 val index = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and probeMask
                 if (keys[index] == key) {
-                    return true
+                    return index
                 }
                 // Clears the lowest set bit to move to the next candidate.
                 matches = matches and (matches - 1L)
             }
-            // an empty slot in the group ends the probe sequence
+            // Flags a byte whose top bit is set and whose bit 1 is clear; an empty slot there
+            // means the key cannot lie further along. Deleted slots do not end the search.
             if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return false
+                return -1
             }
             // The step grows by 8 each round, so successive groups lie 8, 16, 24… slots further
             // on.
             probeIndex += 8
             probeOffset = (probeOffset + probeIndex) and probeMask
         }
+        return -1
     }
 
     /**
@@ -109,40 +123,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     operator fun get(key: K): V? {
-        var probeIndex = 0
-        val hash = (key?.hashCode() ?: 0) * -862048943
-        val spread = hash xor (hash shl 16)
-        val hash2 = spread and 0x7f
-        val probeMask = _capacity
-        var probeStart = spread ushr 7
-        while (true) {
-            val probeOffset = probeStart and probeMask
-            val metadata = this.metadata
-            val slotIndex = probeOffset shr 3
-            val bitOffset = (probeOffset and 7) shl 3
-            // The mask is all ones when bitOffset > 0 and zero when it is 0, because shl 64 on a
-            // Long acts as shl 0. The read of slotIndex + 1 needs one more long after the group's
-            // own long.
-            val group = ((metadata[slotIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
-                (metadata[slotIndex] ushr bitOffset)
-            val matchBits = (hash2 * 0x0101010101010101L) xor group
-            var matches = matchBits.inv() and (matchBits - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (matches != 0L) {
-                val index = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and probeMask
-                if (keys[index] == key) {
-                    return values[index] as V?
-                }
-                matches = matches and (matches - 1L)
-            }
-            // Flags a byte whose top bit is set and whose bit 1 is clear; an unused slot there
-            // means the key cannot lie further along.
-            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return null
-            }
-            probeIndex += 8
-            // Masked at the top of the loop, so this follows the same sequence as containsKey.
-            probeStart = probeOffset + probeIndex
-        }
+        val index = findSlot(key)
+        return if (index >= 0) values[index] as V? else null
     }
 
     /**
